The Owner table can be written, updated, deleted and checked for existence, but nothing reads an owner back as data. Callers that need an owner's fields either write their own SELECT or read cursor columns by position. The positions are easy to get wrong here because type_pk and type sit in the opposite order to the Outcome table. I want to fetch a single owner by owner_id and all owners of a type_pk as name-keyed values that can go straight back into insert or update. I also want to clear all owners of a type_pk in one call.

The class covers the write side of the Owner table: createTable, insert, updateById keyed on owner_id, deleteAll, deleteByIds, and the yes/no check exists. It has a select-by-id query string, but only exists uses it, and only to count rows. Nobody can get an owner's name, email, role or type_pk back through this class. Any code that needs those values has to issue its own query against OwnerTable.tableName and then pick columns out of a Cursor.

The comment above createTableQuery shows where that goes wrong. Cursor indexes follow the column list, so type_pk is at 1 and type at 2, the reverse of Outcome. Anyone reading by position has to remember that asymmetry for every column. The program already builds at least one query of the form "SELECT owner_id as _id,* from Owner where type_pk = ?". Its aliased _id column comes first, so every table column sits one position further right than the comment says. Raw indexes are fragile twice over: they depend on which table is open and on how the SELECT was written.

The fix that fits this class is to read columns by name. I plan to add a public static array of the twelve column names, in the same order as createTableQuery. I will leave createTableQuery itself alone. Rebuilding the DDL string from the array is tempting, but the exact text of the CREATE statement is what existing databases were built from. Nothing is gained by touching it, so the array only mirrors it, and I will update the comment above the query to say the two are kept in step.

A static readRow(Cursor) goes over that array. For each name it calls getColumnIndex, skips a name the cursor lacks, stores null for a NULL column, and otherwise stores getString. Looking columns up by name means a cursor from "SELECT *" and a cursor from "SELECT owner_id as _id,*" give the same ContentValues. Skipping a missing column lets a narrower projection still work instead of throwing. I make it public static so code that already holds an Owner cursor can use the same mapping without building a second one.

I read every column as a string on purpose. Callers pass owner ids around as Strings: the id handed to exists and deleteByIds in the sync code comes from owner.getOwner_id(). updateById also takes a String. Returning strings keeps the read side in the same shape as the write side. The ContentValues from a read can go straight into insert or updateById, and SQLite's column affinity turns numeric text in owner_id, type_pk and type back into integers on the way in. Calling getLong would turn a NULL into 0 and non-numeric text into 0 as well, and both would corrupt data on a round trip. With isNull checked first, a NULL stays a NULL.

On top of readRow come two lookups. The first takes an owner id, runs selectByIdQuery with it as the one argument, and returns the first row's values or null when there is no row. updateById's own comment says more than one row can share an owner_id because no key is declared. Returning the first row is the honest single-row answer, and anyone who suspects duplicates can still count with the existing tools. The second lookup takes a type_pk, runs a new selectByTypePkQuery built the same way as selectByIdQuery, and returns a List of ContentValues. The list is empty, not null, when nothing matches, so callers can loop over it without a check. Both close their cursor in a finally block, so an exception thrown while reading a row cannot leak the cursor.

I thought about returning a Cursor from the type_pk lookup, the way the existing "owner_id as _id" query probably feeds a list adapter. That use already has its own query and keeps working untouched. What is missing is a value-level read, and handing out an open Cursor would put the closing back on every caller. An owner list per type_pk is small, so materialising it costs nothing that matters.

The last addition is a delete by type_pk. It is built like updateById: a "type_pk=?" where clause, one bound argument, and the count from db.delete returned. When an owner group is resynced for one type_pk, this clears that group without either wiping the whole table through deleteAll or first collecting the ids to build a comma list for deleteByIds. It goes directly below deleteAll, next to the other delete.

The new imports are java.util.ArrayList and java.util.List for the type_pk lookup. Cursor and ContentValues are already imported. The header comment needs a sentence for the new reads and the new delete, because as written it lists only the operations that exist today.

Existing behaviour does not move. tableName, selectByIdQuery, createTableQuery, insert, updateById, deleteAll, deleteByIds, createTable and exists keep their names, signatures and bodies. DatabaseAccess, DatabaseHelper, the sync code and AppUtils call only those, so they compile and behave as before. The new members are additions only.

Take a table holding one row with owner_id 4, type_pk 7, type 2, owner_name "Ann", email NULL, and the remaining text columns set. Today exists(db, "4") returns true, and that is all the class can say about the row. With the new reads, the id lookup for "4" returns ContentValues with owner_id "4", type_pk "7", type "2" and owner_name "Ann". email is present with a null value, and the other columns appear under their own names. The id lookup for "99" returns null. The type_pk lookup for "7" returns a list of one element with those same values. If a second owner with owner_id 9 also has type_pk 7, the list has two elements, and the delete by type_pk for "7" returns 2 and leaves the table without either.

For the _id case, imagine a cursor from the aliased query positioned on that first row. Reading index 1 off it gives owner_id, not type_pk as the comment would suggest. readRow on the same cursor still puts "7" under type_pk, because it finds type_pk by name rather than by position.

Tests should pin down several things. The id lookup returns null for an unknown id and the first matching row for a known one. The type_pk lookup returns an empty list, not null, when nothing matches. A NULL column comes back as a key with a null value rather than as a missing key or an empty string. Values from a read, passed to insert, recreate an equal row. readRow gives identical ContentValues for a plain "SELECT *" cursor and an "owner_id as _id,*" cursor on the same row. The delete by type_pk returns the number of rows it removed and leaves owners of other type_pk values in place. A test that walks columnNames against the cursor column order of a plain "SELECT *" would also catch the array drifting from createTableQuery if a column is ever added to one and not the other.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SQLite table Owner on a caller-supplied database in the same way as the Outcome table:
  * createTable, insert, updateById by owner_id, deleteAll, exists, and deleteByIds, which turns a
- * comma list into bound arguments. No state is kept between calls.
+ * comma list into bound arguments. Owners can also be read back by owner_id or type_pk as
+ * ContentValues keyed by column name, and removed by type_pk. No state is kept between calls.
  */
 package com.ZI.BPN.database;
 
@@ -10,13 +11,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import com.ZI.BPN.utils.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OwnerTable {
 	public static String tableName = "Owner";
 	public static final String selectByIdQuery = "SELECT * from " + tableName
 			+ " where owner_id = ?  ";
+	public static final String selectByTypePkQuery = "SELECT * from "
+			+ tableName + " where type_pk = ?  ";
 
 	/**
 	 * Cursor indexes follow this list, so type_pk is at 1 and type at 2, the reverse of Outcome.
+	 * columnNames keeps the same order; readRow looks columns up by name instead of index.
 	 */
 	public static final String createTableQuery = "CREATE TABLE IF NOT EXISTS "
 			+ tableName
@@ -45,12 +52,31 @@
 			", created_on TEXT " + // 11
 			") ";
 
+	/**
+	 * Column names in the order of createTableQuery.
+	 */
+	public static final String[] columnNames = { "owner_id", "type_pk",
+			"type", "owner_name", "email", "role", "created_by", "photo",
+			"organisation_id", "organisation_name", "contact_type",
+			"created_on" };
+
 	public OwnerTable() {
 
 	}
 
 	public int deleteAll(SQLiteDatabase db) {
 		int deletedCount = db.delete(tableName, null, null);
+		return deletedCount;
+
+	}
+
+	/**
+	 * Removes every owner with the given type_pk and returns how many rows went.
+	 */
+	public int deleteByTypePk(SQLiteDatabase db, String typePk) {
+		String whereClause = "type_pk=?";
+		String args[] = { typePk };
+		int deletedCount = db.delete(tableName, whereClause, args);
 		return deletedCount;
 
 	}
@@ -117,6 +143,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Copies the current cursor row into ContentValues under this table's column names. Columns
+	 * are found by name, so a cursor with a leading "owner_id as _id" column reads the same; a
+	 * column the cursor lacks is left out. Values are kept as strings and NULL stays null, so the
+	 * result can be passed back to insert or updateById.
+	 */
+	public static ContentValues readRow(Cursor cursor) {
+		ContentValues v = new ContentValues();
+		for (String column : columnNames) {
+			int index = cursor.getColumnIndex(column);
+			if (index < 0) {
+				continue;
+			}
+			if (cursor.isNull(index)) {
+				v.putNull(column);
+			} else {
+				v.put(column, cursor.getString(index));
+			}
+		}
+		return v;
+	}
+
 	public void createTable(SQLiteDatabase db) {
 		AppLog.logInfo(QuestionAnswerTable.class, "Creating " + tableName
 				+ "  Table...");
@@ -141,4 +189,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the first row whose owner_id matches ownerId, or null when there is none. The cursor
+	 * is closed even if reading fails.
+	 */
+	public ContentValues findById(SQLiteDatabase db, String ownerId) {
+		ContentValues result = null;
+		String[] args = new String[] { ownerId };
+		Cursor cursor = db.rawQuery(selectByIdQuery, args);
+		try {
+			if (cursor.moveToFirst()) {
+				result = readRow(cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads every owner with the given type_pk; the list is empty, never null, when none match.
+	 */
+	public List<ContentValues> findByTypePk(SQLiteDatabase db, String typePk) {
+		List<ContentValues> result = new ArrayList<ContentValues>();
+		String[] args = new String[] { typePk };
+		Cursor cursor = db.rawQuery(selectByTypePkQuery, args);
+		try {
+			while (cursor.moveToNext()) {
+				result.add(readRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return result;
+	}
 }
